The culprit tracker used in systematic search keeps a list, a live count and a membership flag per variable that must always agree. Today each way of establishing culprits resets and fills all three by hand, and removal updates them by hand again. The list is also held under two field names, one of them merely pointing at the other. A slip in any one place would leave membership tests disagreeing with the list. Keep that bookkeeping in one place, with a single list, and leave every result, ordering and null answer exactly as callers get it today.

The state here is small but has three parts that only make sense together: the array of culprits, nbCulpritVariables saying how many of its entries are live, and status, whose flag at a variable's id says whether that variable is among them. The comment on status promises that a flag is true exactly when the variable is live. Nothing in the structure of the code helps keep that promise; each method keeps it by repeating the right statements.

The repetition is easy to see. fixCulpritVariablesFromEmptyDomainOf, setCulpritVariablesToPastVariables and setCulpritVariablesTo all clear status with Arrays.fill, write into localCulpritVariables, raise the flag for each variable written, and finish by pointing culpritVariables at localCulpritVariables. The first two reset the count to 0 and increment it as they go. The third writes by index and sets the count to culprits.length at the end. So there are two styles for one operation, and a reader has to check that they come to the same thing.

The second awkwardness is the pair of array fields. localCulpritVariables is allocated in the constructor when the manager is active, and culpritVariables becomes a second name for it once a setter has run. The fill code writes through one name and removal writes through the other, which is why a comment has to warn that a later removal edits the reused buffer in place. Two names for one array invite the belief that one is a safe copy of the other.

The approach I settle on is three small private operations that own the representation: one starts an empty list, one appends a variable and raises its flag, and one takes out the entry at a given position and lowers its flag. The setters then only say where their culprits come from, and removal only says which one goes. I prefer this to a single shared fill method taking an array, because two of the three sources are not arrays: one walks explanations of removed values and the other steps back through past variables.

Collapsing the two fields needs some care, because the alias has one visible effect. Before any culprits are established on an active manager, culpritVariables is still null, even though the buffer already exists. If I simply allocated culpritVariables in the constructor, a caller asking early would get an array full of nulls instead of null. That is probably harmless, but it is a different answer, and this work is not meant to change answers.

So the single array is allocated the first time the list is started, and its length is status.length. The constructor sizes status with solver.getNbVariables(), the same figure it uses for the buffer today, so the capacity is the same. After that first time the array is reused from one failure to the next, as it is now. The cost is one null check whenever a list is started, which is negligible beside clearing the whole flag array.

The inactive case also has to hold. The setters return before touching anything when active is false, and removal tests active before it reads status. The new operations assume that their caller has done this, so I state that where the list is started. An inactive manager therefore keeps both arrays null, and getNbCulpritVariables keeps answering from the number of past variables.

The append operation deliberately does not filter duplicates. In the emptied-domain case, several removed values can blame the same variable, so the status test before appending stays in that loop. setCulpritVariablesTo does no such test today and counts every element it receives. Moving the test into the shared operation would look tidy, but an array holding the same variable twice would then give a count of 1 instead of 2. A constraint's scope probably never repeats a variable, yet I would rather not settle that question inside a simplification.

Take a solver with five variables and call setCulpritVariablesTo with a, b and c, whose ids are 0, 1 and 2. At present the flags are cleared, the three variables go into positions 0, 1 and 2, flags 0, 1 and 2 become true, and the count is then set to 3. With the shared operations the count starts at 0 and reaches 3 through three appends, leaving the same positions and flags. Passing an empty array gives a count of 0 and all flags false either way.

Removing b from that list finds it at position 1. Today c is copied from position 2 into position 1, flag 1 goes false and the count drops to 2, leaving a and c live. The position-based operation lowers the flag of the variable at position 1, which is b because the scan has just matched it, then decrements the count and copies the entry at the new count, again c. Reading the id before overwriting the slot matters, since doing it afterwards would clear c's flag instead. Removing the last live entry simply copies it onto itself.

I keep the scan in removeCulpritVariable bounded by nbCulpritVariables. Given the flag test at the top, one could argue that the scan always succeeds and drop the bound. But that swaps a quiet return for an array overrun if someone ever passes a different variable object carrying a flagged id, and it saves almost nothing.

For the past variables, the present while loop declares its cursor before the comment and advances it at the bottom of the body. Once the body is a single append, a for loop over getLastPastVariable and getPrevPastVariableBefore says the same thing with the cursor confined to the loop. The order is unchanged: with x assigned first and y second, the list is y then x before and after, and the comment about running from the most recent assignment to the first stays true.

Callers need no adjustment. SystematicSolver passes the culprit array along with the live count when it removes a value, and it takes out the youngest culprit by variable; the public methods it uses keep their signatures and meaning. The array it receives is still the reused one, so anything that kept a reference to it across failures would see it change exactly as it does now. Two comments do need mending: the note about the alias has nothing left to describe, and the remark in removal about three methods setting status no longer says where the flags are written.

The existing tests already remove x and then y from a scope and expect counts of 1 and 0, which exercises starting, appending and removing together. Worth pinning down besides are the null array on a fresh active manager, a removal from the middle of three culprits followed by a second removal of the same variable that changes nothing, and a long list replaced by a shorter one, so that flags left from the first cannot survive into the second. An emptied domain whose values share a culprit should still list it once.

@@ -23,17 +23,20 @@
 
 	private boolean active;
 
+	/**
+	 * Reused from one failure to the next, so a removal edits it in place. It stays null until
+	 * culprits are first established, and only its first nbCulpritVariables entries are live.
+	 */
 	private Variable[] culpritVariables;
 
 	private int nbCulpritVariables;
 
 	/**
 	 * status[id] is true exactly when that variable is among the live culprits, which gives
-	 * constant-time membership tests.
+	 * constant-time membership tests. It is written, together with the list and its count, only by
+	 * clearCulprits, addCulprit and removeCulpritAt.
 	 */
 	private boolean[] status;
-
-	private Variable[] localCulpritVariables;
 
 	public int getNbCulpritVariables() {
 		return (active) ? nbCulpritVariables : solver.getVariableManager().getNbPastVariables();
@@ -46,18 +49,46 @@
 	public CulpritManager(SystematicSolver solver, boolean active) {
 		this.solver = solver;
 		this.active = active;
-		if (active) {
+		if (active)
 			status = new boolean[solver.getNbVariables()];
-			localCulpritVariables = new Variable[solver.getNbVariables()];
-		}
+	}
+
+	/**
+	 * Starts an empty list of culprits, to be filled with addCulprit. Must only be called when active,
+	 * since status is null otherwise.
+	 */
+	private void clearCulprits() {
+		if (culpritVariables == null)
+			culpritVariables = new Variable[status.length];
+		Arrays.fill(status, false);
+		nbCulpritVariables = 0;
+	}
+
+	/**
+	 * Appends x to the live culprits. No membership test is made here: a caller whose source may give
+	 * the same variable several times has to check status first.
+	 */
+	private void addCulprit(Variable x) {
+		culpritVariables[nbCulpritVariables++] = x;
+		status[x.getId()] = true;
+	}
+
+	/**
+	 * The last culprit fills the hole, so order is lost: removing b from [a,b,c] leaves [a,c] with a
+	 * count of 2.
+	 */
+	private void removeCulpritAt(int k) {
+		// The flag is lowered first, while position k still holds the removed culprit.
+		status[culpritVariables[k].getId()] = false;
+		nbCulpritVariables--;
+		culpritVariables[k] = culpritVariables[nbCulpritVariables];
 	}
 
 	public void fixCulpritVariablesFromEmptyDomainOf(Variable xj) {
 		if (!active)
 			return;
 		assert (xj.getCurrentDomainSize() == 0);
-		Arrays.fill(status, false);
-		nbCulpritVariables = 0;
+		clearCulprits();
 		Explanations explanations = xj.getDomain().getExplanations();
 		Elements elements = xj.getDomain().getElements();
 		// Walks the removed values from the last absent one backwards, and a culprit shared by
@@ -65,31 +96,21 @@
 		for (int a = elements.getLastAbsent(); a != -1; a = elements.getPrevAbsent(a)) {
 			for (int k = 0; k < explanations.getNbCulpritsOf(a); k++) {
 				Variable y = explanations.getCulprit(a, k);
-				if (!status[y.getId()]) {
-					localCulpritVariables[nbCulpritVariables++] = y;
-					status[y.getId()] = true;
-				}
+				if (!status[y.getId()])
+					addCulprit(y);
 			}
 		}
-		// culpritVariables aliases the reused buffer, so a later removal edits it in place.
-		culpritVariables = localCulpritVariables;
 	}
 
 	public void setCulpritVariablesToPastVariables() {
 		if (!active)
 			return;
-		Arrays.fill(status, false);
-		nbCulpritVariables = 0;
+		clearCulprits();
 		VariableManager variableStatuteManager = solver.getVariableManager();
-		Variable y = variableStatuteManager.getLastPastVariable();
 		// Starts at the last past variable and steps back, so the list runs from the most recent
 		// assignment to the first.
-		while (y != null) {
-			localCulpritVariables[nbCulpritVariables++] = y;
-			status[y.getId()] = true;
-			y = variableStatuteManager.getPrevPastVariableBefore(y);
-		}
-		culpritVariables = localCulpritVariables;
+		for (Variable y = variableStatuteManager.getLastPastVariable(); y != null; y = variableStatuteManager.getPrevPastVariableBefore(y))
+			addCulprit(y);
 	}
 
 	/**
@@ -98,26 +119,18 @@
 	public void setCulpritVariablesTo(Variable[] culprits) {
 		if (!active)
 			return;
-		Arrays.fill(status, false);
-		for (int k = 0; k < culprits.length; k++) {
-			localCulpritVariables[k] = culprits[k];
-			status[culprits[k].getId()] = true;
-		}
-		culpritVariables = localCulpritVariables;
-		nbCulpritVariables = culprits.length;
+		clearCulprits();
+		for (int k = 0; k < culprits.length; k++)
+			addCulprit(culprits[k]);
 	}
 
 	public void removeCulpritVariable(Variable x) {
-		// status is set by the three methods setting the culprits, and is null when inactive.
+		// status follows the live culprits, and is null when inactive.
 		if (!active || !status[x.getId()])
 			return;
 		for (int k = 0; k < nbCulpritVariables; k++) {
 			if (culpritVariables[k] == x) {
-				// The last culprit fills the hole, so order is lost: removing b from [a,b,c]
-				// leaves [a,c] with a count of 2.
-				culpritVariables[k] = culpritVariables[nbCulpritVariables - 1];
-				status[x.getId()] = false;
-				nbCulpritVariables--;
+				removeCulpritAt(k);
 				return;
 			}
 		}
